The wired details of an address coverage result carry their XDSL, LAN and FTTH counts only as raw text, one record at a time. Every caller that wants to know how much capacity an address has must parse those strings itself, decide what a missing or blank count means, and loop over the records to add them up. That repeats the same fragile parsing wherever the result is used. Callers should be able to read each record's counts as numbers, and get the totals across all wired records, with one consistent rule for missing or malformed values.

OutParam holds the reply of an address resource coverage query. The wired part of that reply is a list of WiredInfo records, and each record keeps xdslcount, xdslspeed, lancount, isftth and ftthcount as plain strings. They are exposed through upper case accessors such as getXDSLCOUNT and getFTTHCOUNT. Nothing in the class turns those counts into numbers. A caller wanting the XDSL capacity of an address has to walk getWiredInfo(), call Integer.parseInt on each getXDSLCOUNT(), and choose on its own what to do with null, blank or padded text.

That is a real gap, because the counts are the useful part of the wired details. Integer.parseInt is also unforgiving. A count of " 4 " with spaces throws, and so does an empty string, although both plainly mean "four" and "nothing reported". If every caller writes its own loop, some will treat blank as zero and others will let the exception escape, so the same query result can be read in different ways.

I want two levels of help. Each WiredInfo record gets number readers for its three counts, and OutParam gets totals that add those numbers across the whole wired list. I leave xdslspeed and isftth as text. A speed may well carry a unit, and isftth is a flag whose coding this class does not define, so any numeric or boolean reading of them would be a guess.

Naming matters more than usual here. The existing comment on WiredInfo points out that JavaBeans introspection derives property names from the accessors, and that tools mapping by property name see the upper case form. If I named the new methods getTotalXdslCount or getXdslCountValue, every such tool would find new read-only properties, and a serializer would start writing extra fields into the output. That would change a format that other code probably depends on. So none of the new methods start with get, set or is. The record readers are xdslCountValue, lanCountValue and ftthCountValue, and the totals are sumXdslCount, sumLanCount and sumFtthCount. Introspection ignores them, and the bean's property set stays exactly as it is. I will extend the WiredInfo comment to say this, so nobody renames them later.

The parsing rule lives in one package-private static helper on OutParam, parseCount(field, value), and the static nested WiredInfo can call it directly. Null text, or text that is empty after trim(), means no count was reported and reads as 0. Otherwise the trimmed text goes to Integer.parseInt. Trimming is the only leniency. Text that still isn't a whole number, such as "N/A" or "3.5", throws a NumberFormatException whose message names the field, for example "XDSLCOUNT is not a whole number: N/A". I use trim().length() == 0 rather than isEmpty() to stay on the oldest API that does the job.

I considered letting malformed text read as 0 too. That would make the sums total, in the sense that they never throw, but it would quietly report no capacity for an address whose reply is actually broken. Those are different situations, and a caller can still catch the exception if it prefers zero. Missing or blank is a different case. A reply that leaves out FTTHCOUNT is ordinary, and throwing there would make the totals unusable for normal data.

Negative text such as "-2" parses, because Integer.parseInt accepts a sign, and I let it through as written rather than inventing a rule for it. A leading "+" parses as well. Values larger than an int throw, like any other text that doesn't fit.

The totals return long while the per-record readers return int. One record's count fits an int, but adding many of them is where overflow could appear, and long costs callers nothing.

Inside the sums, I read the wiredInfo field directly instead of calling getWiredInfo(). The getter creates and stores an empty ArrayList the first time it is called. A sum is a read, and it should not turn a null field into an empty list. The comment on the list fields already warns that code in this class can see the field as null, and a serializer working on fields might write null and [] differently. So each sum returns 0 at once when wiredInfo is null. The list is filled by adding to the getter's result, and nothing stops a caller from adding a null element, so the loop skips null records rather than failing on them.

The three sums are nearly identical. I thought about one helper that takes a selector, but without lambdas that would need an interface or a field code for so little logic. Three short loops are plainer and match the repetitive accessor style already in the file.

Here is an example. Take a result whose wired list holds two records. The first has XDSLCOUNT "12", LANCOUNT " 4 " and FTTHCOUNT null. The second has XDSLCOUNT "3", LANCOUNT "" and FTTHCOUNT "0". Today a caller calling Integer.parseInt on each getter gets 12, then an exception on " 4 ", then an exception on the null. With the new methods, sumXdslCount() gives 15, sumLanCount() gives 4 and sumFtthCount() gives 0. On the first record alone, xdslCountValue() gives 12 and ftthCountValue() gives 0.

Second example: a record with XDSLCOUNT "N/A". Its xdslCountValue(), and any sumXdslCount() over a list containing it, throws NumberFormatException with the message "XDSLCOUNT is not a whole number: N/A". On a fresh OutParam whose lists were never touched, all three sums return 0, and the wiredInfo field stays null afterwards.

No existing method changes. The getters, setters and lazy list creation behave as before, and so do the upper case accessors. The new methods are additions that nothing calls yet. The only comments that need updating are the class header, which should mention that the wired counts can be read as numbers and totalled, and the WiredInfo comment, which should explain why the readers have no get prefix.

A test should check these cases. Null and blank read as 0. Padded digits parse after trimming. Non-numeric text throws and the message names the field. Sums add across several records and skip null elements. A never-initialised list sums to 0 and stays null. A bean introspection of WiredInfo and OutParam should still list the same properties as before.

@@ -3,7 +3,9 @@
  * exchange, measure, town and OBD string fields, and three lists of nested record types for
  * coverage, telephone and wired details. The scalar fields use plain setters. The lists have no
  * setters and are filled by adding to the list each getter returns. The nested classes are static,
- * so their records can be built on their own and then added to an OutParam.
+ * so their records can be built on their own and then added to an OutParam. The XDSL, LAN and FTTH
+ * counts of the wired records arrive as text; they can also be read as numbers per record and
+ * totalled across the wired list, using one rule for missing or malformed values.
  */
 package cn.welravia.cmp.bean.hnqueryaddressresourcecover;
 
@@ -65,6 +67,52 @@
 		}
 		return wiredInfo;
 	}
+	/**
+	 * Adds up the XDSL count of every wired record. A null list or a null record adds nothing and
+	 * the list is not created; counts are read as parseCount describes.
+	 */
+	public long sumXdslCount() {
+		long total = 0;
+		if (wiredInfo == null) {
+			return total;
+		}
+		for (WiredInfo info : wiredInfo) {
+			if (info != null) {
+				total += info.xdslCountValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the LAN count of every wired record, in the same way as sumXdslCount.
+	 */
+	public long sumLanCount() {
+		long total = 0;
+		if (wiredInfo == null) {
+			return total;
+		}
+		for (WiredInfo info : wiredInfo) {
+			if (info != null) {
+				total += info.lanCountValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the FTTH count of every wired record, in the same way as sumXdslCount.
+	 */
+	public long sumFtthCount() {
+		long total = 0;
+		if (wiredInfo == null) {
+			return total;
+		}
+		for (WiredInfo info : wiredInfo) {
+			if (info != null) {
+				total += info.ftthCountValue();
+			}
+		}
+		return total;
+	}
 	public String getAddrId() {
 		return addrId;
 	}
@@ -112,6 +160,22 @@
 	}
 	public void setObdCode(String obdCode) {
 		this.obdCode = obdCode;
+	}
+
+	/**
+	 * Reads a count sent as text. Null or blank text means no count was reported and reads as 0;
+	 * surrounding spaces are ignored. Any other text that is not a whole number throws
+	 * NumberFormatException naming the field.
+	 */
+	static int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
 	}
 
 	/**
@@ -169,7 +233,9 @@
 	/**
 	 * The accessor names are fully upper case, so JavaBeans introspection names the properties
 	 * XDSLCOUNT, LANCOUNT and so on rather than the lower case field names. Tools that map by
-	 * property name see the upper case form.
+	 * property name see the upper case form. The numeric readers of the counts deliberately have no
+	 * get prefix, so introspection does not see them as extra properties and mapped output keeps
+	 * the same fields.
 	 */
 	public static class WiredInfo {
 		
@@ -182,6 +248,12 @@
 		public String getXDSLCOUNT() {
 			return xdslcount;
 		}
+		/**
+		 * The XDSL count as a number; see parseCount for how missing or bad text is read.
+		 */
+		public int xdslCountValue() {
+			return parseCount("XDSLCOUNT", xdslcount);
+		}
 		public void setXDSLCOUNT(String xdslcount) {
 			this.xdslcount = xdslcount;
 		}
@@ -194,6 +266,12 @@
 		public String getLANCOUNT() {
 			return lancount;
 		}
+		/**
+		 * The LAN count as a number; see parseCount for how missing or bad text is read.
+		 */
+		public int lanCountValue() {
+			return parseCount("LANCOUNT", lancount);
+		}
 		public void setLANCOUNT(String lancount) {
 			this.lancount = lancount;
 		}
@@ -205,6 +283,12 @@
 		}
 		public String getFTTHCOUNT() {
 			return ftthcount;
+		}
+		/**
+		 * The FTTH count as a number; see parseCount for how missing or bad text is read.
+		 */
+		public int ftthCountValue() {
+			return parseCount("FTTHCOUNT", ftthcount);
 		}
 		public void setFTTHCOUNT(String ftthcount) {
 			this.ftthcount = ftthcount;
